The automatic scrolling in the pay tile strip has no lifecycle and no sense of the user. It starts once during construction and keeps reposting every 40 ms for good, even when the strip is detached or its window is hidden. When the user drags the strip, the timer keeps pulling it, and a fling fights the timer. The loop also has a visible hitch: it stalls at the end of the row and then snaps to an unrelated position. The strip should loop seamlessly, run only while shown, and pause while touched.

Today the strip builds ten tiles: six distinct ones followed by copies of the first four. Every tile is given the same `imageParams`, with a width of `itemWidth - 15dp` and a left margin of 15dp, so each tile takes exactly `itemWidth` horizontally. At the end of `initView` the code calls `postDelayed(runnable, 10)`. From then on the runnable computes `getScrollX() + addWidth`, scrolls there and always reposts itself with a 40 ms delay. Nothing ever removes it. It has no check on attachment, on visibility or on the user's finger.

That leads to three concrete problems. First, the loop is endless in the literal sense. A strip that has been detached, or that sits in a window that is no longer visible, still gets a callback 25 times a second, and the handler keeps a reference to the view. Second, the runnable ignores touch. While the user drags, every tick adds `addWidth` to whatever `getScrollX()` the drag has produced, so the strip pulls under the finger. After release, the fling scroller of `HorizontalScrollView` and the ticks both call scrollTo, and they fight each other. Third, the wrap-around relies on stalling. The runnable only notices the end when `scrollTo` clamps and the target repeats. The comment gives the example: with a maximum of 2000 and a step of 4, the scroll sits at 2000 for ticks targeting 2002 and 2004, and only on the repeated 2004 does it jump to `itemWidth - 15dp + addWidth`. That position has nothing to do with what was on screen at the clamp, so the user sees a pause and then a jump.

The duplicated tiles already give everything a seamless loop needs. Tile k starts at `k * itemWidth + 15dp`, so the copy of the first tile at index 6 starts exactly `6 * itemWidth` further right than the original. Any scroll position x at or beyond that cycle shows the same picture as `x - 6 * itemWidth`. So instead of waiting for the clamp, each tick computes its target and, once the target reaches `itemWidth * LOOP_COUNT` with `LOOP_COUNT = 6`, subtracts one cycle. Take total 1080: itemWidth is 360, addWidth is 4 and the cycle is 2160. A tick from 2158 targets 2162, wraps to 2, and the frame looks identical. Under the present code the same strip would keep going to its clamp, repeat a target, and then jump to 360 minus 15dp plus 4, for example 319 at a density of 3.

A full cycle is only reachable if the row's maximum scroll is at least the cycle width. The row is ten item widths, about 3600 px in the example. The viewport is probably close to the screen width, so the maximum is probably around 2500, which is above 2160, but that depends on the layout and still has to be checked. I keep the stall detection as a fallback for the case where the row is too short. If the target did not wrap and equals `currentX`, the strip jumps near the start exactly as it does today. `currentX` then stores the target in both branches, so the check after a fallback jump does not misfire. Because `currentX` starts at -1, the first tick can never match, and its comment stays true.

For the lifecycle, I stop starting the loop inside construction and tie it to the window instead. `onAttachedToWindow` starts the loop and `onDetachedFromWindow` stops it. `onWindowVisibilityChanged` starts it when the window becomes `View.VISIBLE` and stops it otherwise. Start is idempotent through a `running` flag. It removes any pending callback before posting, so overlapping calls cannot double the speed. Stop clears the flag and removes the callback. The runnable checks `running` first and returns without reposting when it is false, which closes the race where a tick is already dequeued when stop runs. The first tick keeps the old 10 ms delay, and later ticks keep 40 ms, now named `FRAME_DELAY`.

I considered keeping the post in `initView`. A post on an unattached view is queued and runs after attach anyway. But that only helps once: after a detach and a re-attach, nothing would restart the loop, and nothing would ever stop it. Hooking into the attach and visibility callbacks handles both directions, so I prefer that.

For touch, I use `dispatchTouchEvent` rather than `onTouchEvent`. It sees every event of the gesture before the scroll view decides whether to intercept, so the DOWN is never missed. `ACTION_DOWN` sets `touching`. `ACTION_UP` and `ACTION_CANCEL` clear it and set `resumeTime` to `SystemClock.uptimeMillis()` plus `RESUME_DELAY`, which is 1500 ms. The runnable keeps reposting during the pause but only steps when it is not touched and the uptime has reached `resumeTime`. The super call still receives the event, so dragging works exactly as before.

A fling is the remaining conflict. After release, the scroller keeps driving the scroll position for a while, and any tick during that time would be overwritten or would overwrite it. I could try to detect when the fling settles, by watching `getScrollX` across ticks. That would overlap with the stall detection and make both ambiguous. Overriding `fling` to do nothing is simpler and matches the strip's purpose. It is a showcase that moves by itself, so the row stopping where the finger leaves it and auto-scroll resuming after the pause is the expected feel. A caller would notice that flinging no longer carries the row, and that is intended.

One more weakness sits on the auto-scroll path. `addWidth` is `total / 240`, which becomes 0 when the usable width is under 240 px. With a step of 0, every tick after the first has a target equal to `currentX`, so the fallback jump would fire forever and the strip would stay where that jump puts it. Clamping the step with `Math.max(1, ...)` keeps a narrow screen moving. The 1080 example still gives 4, as the comment says.

Some comments become false and need rewriting: the class header's "forever" and its description of `initView` starting the runnable, the comment on the duplicated tiles, which described returning once scrolling stops, the comment about the 10 ms first tick, and the comment above the runnable. The new imports are `android.os.SystemClock` and `android.view.MotionEvent`. `View` is already imported.

As for edge cases: dragging past the cycle is allowed, and the first tick after the pause wraps it back by one cycle. Dragging to 0 simply continues forward from there. If the window hides during the pause, stop clears everything. On return, start posts a fresh tick, which still waits for `resumeTime` if it has not passed yet. Field initialization order is fine: `runnable` and the flags are instance fields, so they exist before the constructor body calls `initViews`.

A test should pin down several things. With itemWidth 360 and addWidth 4, a tick from 2158 lands on 2, and a tick from 2000 lands on 2004. With a row whose maximum is below the cycle, the old stall-and-jump still happens. No callback remains queued after detach, and after a visibility change to anything other than visible. No scroll change happens between DOWN and UP, or within `RESUME_DELAY` after UP. A width under 240 px still gives a step of 1.

@@ -1,16 +1,21 @@
 /*
- * Horizontal strip that fills itself with image-backed text tiles and scrolls them automatically,
- * forever. Both constructors run initViews, which inflates layout_pay_scrollview into this view,
- * binds imageLayout1, then calls initView. initView sizes the tiles from the screen width, adds
- * them, and starts a runnable that reposts itself every 40 ms. The runnable shares currentX with
- * earlier ticks so it can tell when scrolling has stopped moving.
+ * Horizontal strip that fills itself with image-backed text tiles and scrolls them automatically
+ * in an endless loop. Both constructors run initViews, which inflates layout_pay_scrollview into
+ * this view, binds imageLayout1, then calls initView. initView sizes the tiles from the screen
+ * width and adds them. Auto-scrolling runs only while the view is attached and its window is
+ * visible, pauses while the user touches the strip and resumes a moment after release. Each tick
+ * moves by addWidth and, once a full cycle of distinct tiles has passed, moves back by exactly
+ * one cycle so the loop has no visible jump. The runnable shares currentX with earlier ticks so
+ * it can still tell when scrolling has stopped moving on a row too short for a full cycle.
  */
 package com.qx.vedio.editor.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -36,6 +41,20 @@
      * Starts at -1, so the first tick can never match and always scrolls.
      */
     private int currentX = -1;
+
+    /**
+     * Number of distinct tiles; the tiles after them repeat the start of the row.
+     */
+    private static final int LOOP_COUNT = 6;
+    private static final long FRAME_DELAY = 40;
+    /**
+     * How long auto-scrolling stays paused after the user lifts the finger.
+     */
+    private static final long RESUME_DELAY = 1500;
+
+    private boolean running;
+    private boolean touching;
+    private long resumeTime;
     protected Context mContext;
     protected View contentView;
 
@@ -60,6 +79,42 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        if (running) {
+            return;
+        }
+        running = true;
+        removeCallbacks(runnable);
+        postDelayed(runnable, 10);
+    }
+
+    private void stopAutoScroll() {
+        running = false;
+        removeCallbacks(runnable);
+    }
+
     private int total;
     private int itemWidth;
     private int addWidth;
@@ -67,11 +122,11 @@
 
     private void initView() {
         // Usable width is the screen minus 15dp; a third of it gives three tiles per screen, and
-        // addWidth is the pixel step per tick. Example: total 1080 gives itemWidth 360 and
-        // addWidth 1080/240 = 4.
+        // addWidth is the pixel step per tick, never less than 1 so a narrow screen still moves.
+        // Example: total 1080 gives itemWidth 360 and addWidth 1080/240 = 4.
         total = UIUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(mContext, 15);
         itemWidth = total / 3;
-        addWidth = total / (20 * 12);
+        addWidth = Math.max(1, total / (20 * 12));
         // Must be built before any getTextView call, because every tile shares this single
         // LayoutParams. Tile width plus its 15dp left margin equals itemWidth exactly.
         imageParams = new LinearLayout.LayoutParams(
@@ -87,15 +142,13 @@
         imageLayout1.addView(getTextView(R.mipmap.pay_icon5, "合成"));
         imageLayout1.addView(getTextView(R.mipmap.pay_icon6, "无限使用"));
 
-        // The first four tiles are appended again, so the end of the row shows the same tiles that
-        // the runnable returns to once scrolling stops.
+        // The first four tiles are appended again. Every tile takes exactly itemWidth, so the
+        // copies start LOOP_COUNT * itemWidth after the originals and moving back by that cycle
+        // shows the same picture. Auto-scrolling starts once the view is attached.
         imageLayout1.addView(getTextView(R.mipmap.pay_icon1, "调整"));
         imageLayout1.addView(getTextView(R.mipmap.pay_icon2, "剪辑"));
         imageLayout1.addView(getTextView(R.mipmap.pay_icon3, "滤镜"));
         imageLayout1.addView(getTextView(R.mipmap.pay_icon4, "特效"));
-
-        // Starts the first tick 10 ms later instead of running it now, inside construction.
-        postDelayed(runnable, 10);
     }
 
     private LinearLayout.LayoutParams imageParams;
@@ -111,29 +164,63 @@
         return textView;
     }
 
-    // Scrolls continuously; when the scroll position stops advancing, jumps back near the start
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                resumeTime = SystemClock.uptimeMillis() + RESUME_DELAY;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A fling would keep moving the row after release and fight the auto-scroll ticks, so the
+     * row stops where the finger leaves it and auto-scrolling takes over after RESUME_DELAY.
+     */
+    @Override
+    public void fling(int velocityX) {
+    }
+
+    // Scrolls continuously while running; pauses while touched and wraps back by one cycle
     Runnable runnable = new Runnable() {
 
 
         @Override
         public void run() {
-            // Each tick asks for addWidth more pixels. scrollTo clamps at the end of the row, so
-            // getScrollX stops changing, and the target then equals the previous target. Example
-            // with max 2000 and step 4: the scroll stays at 2000 and the targets are 2002, then
-            // 2004, then 2004 again, which triggers the jump.
-            int scrollX = getScrollX() + addWidth;
-            if (scrollX == currentX) {
-                int width = itemWidth - DensityUtil.dip2px(mContext, 15) + addWidth;
-                // Jumps to one tile width minus the margin, plus one step, rather than to 0.
-                scrollTo(width, 0);
-            } else {
-                currentX = scrollX;
-                scrollTo(scrollX, 0);
+            if (!running) {
+                return;
             }
-            // Reposts after either branch, so the loop never ends by itself.
-            postDelayed(runnable, 40);
+            if (!touching && SystemClock.uptimeMillis() >= resumeTime) {
+                scrollStep();
+            }
+            // Reposts while running, so the loop ends only through stopAutoScroll.
+            postDelayed(runnable, FRAME_DELAY);
         }
     };
 
+    private void scrollStep() {
+        // Each tick asks for addWidth more pixels. Example with itemWidth 360 and step 4: the
+        // cycle is 2160, so a tick from 2158 targets 2162 and wraps to 2, which looks the same.
+        int cycleWidth = itemWidth * LOOP_COUNT;
+        int scrollX = getScrollX() + addWidth;
+        if (cycleWidth > 0 && scrollX >= cycleWidth) {
+            scrollX -= cycleWidth;
+        } else if (scrollX == currentX) {
+            // The row is too short to reach a full cycle: scrollTo clamped at the end, so the
+            // target repeats. Jumps to one tile width minus the margin, plus one step.
+            scrollX = itemWidth - DensityUtil.dip2px(mContext, 15) + addWidth;
+        }
+        currentX = scrollX;
+        scrollTo(scrollX, 0);
+    }
+
 
 }
